The history pager only honours its lazy mode when the offscreen limit is set before the adapter. Setting a limit of 0 after setAdapter, or raising it again later, does nothing to the adapter already shown. Each wrapper it creates also stays registered on the adapter after it has been replaced. In lazy mode the pager also loses the adapter's page titles, page widths and saved state. Lazy mode should switch on and off at any time, keep the current page, and otherwise behave as the unwrapped adapter does.

Lazy mode today is decided by one boolean. setOffscreenPageLimit sets `lazy = limit < 1` and passes the limit on to ViewPager, and nothing else happens. The flag only counts when setAdapter runs next: it wraps the incoming adapter in CurrentPageOnly if `lazy` is set and the adapter is not null. The order matters. The history screen calls setOffscreenPageLimit(0) and then setAdapter, which is the order that works. Any other order quietly gives the wrong mode. The file's own comment admits this: "The flag only affects a later setAdapter call".

Here is a concrete case. A pager has five pages, the adapter is already set, and item 2 is current. If setOffscreenPageLimit(0) is called now, `lazy` becomes true, ViewPager keeps its usual neighbour on each side, and the adapter stays unwrapped. Pages 1, 2 and 3 all exist as real pages, and the call seems to have done nothing. The reverse also holds. If the pager was set up lazily and the limit is raised to 2, the wrapper stays in place. ViewPager then asks it for keys 0 to 4, but it still builds only the current real page. The larger limit buys nothing until someone calls setAdapter again.

I want setOffscreenPageLimit to apply the new mode straight away to whatever adapter is set. After calling super, it reads getAdapter(). If an adapter is there and its wrapped state does not match `lazy`, it passes that adapter back through setAdapter. I compare `adapter instanceof CurrentPageOnly` with `lazy` instead of comparing the old flag with the new one. The adapter itself shows which mode is really in effect, including an adapter that was set before any limit call.

Passing the adapter back through setAdapter means setAdapter has to accept a wrapper and unwrap it. Otherwise switching from lazy to non-lazy would hand ViewPager the wrapper again, and a second lazy call would wrap a wrapper. This also matters for callers: getAdapter() still returns the wrapper in lazy mode, so a caller that does setAdapter(getAdapter()) today gets two layers of wrapping. After the change, setAdapter takes the wrapper's `pages` whenever it is given a CurrentPageOnly, then wraps it once or leaves it plain according to `lazy`. Null still passes straight through, so clearing the pager works as before.

Replacing the adapter resets ViewPager to item 0. That would be a visible jump if someone toggled the limit while on the third tab. So setOffscreenPageLimit records getCurrentItem() before the swap and calls setCurrentItem(item, false) afterwards. A caller will notice one thing: when the item is not 0, the page change listener probably receives onPageSelected for that item again. The user stays on the same page, so I accept this. It is the same callback the listener already gets from any programmatic page move.

I considered keeping a separate field for the caller's adapter and overriding getAdapter to return it. That would make the wrapper fully invisible, but it changes what getAdapter returns to every caller and to anything that already holds the wrapper. I don't want that. Unwrapping inside setAdapter covers the real need without changing getAdapter at all.

The second weakness is in the CurrentPageOnly constructor. It registers an anonymous DataSetObserver on the wrapped adapter and keeps no reference to it, so nothing can ever unregister it. Every lazy setAdapter leaves one more observer behind. Take the same adapter set twice in lazy mode. After the second call, one notifyDataSetChanged on it runs two forwarders. The stale one calls notifyDataSetChanged on a wrapper ViewPager has probably already let go of, and through it on anything else still registered there. The adapter also keeps every dead wrapper reachable. Once setOffscreenPageLimit can re-wrap on demand, this gets worse, because each mode switch would leave another one behind.

So the observer becomes a field named `forward`, and CurrentPageOnly gets a `detach` method that unregisters it. setAdapter reads the old adapter before calling super. After super.setAdapter has finished tearing the old wrapper down, it detaches that wrapper if it is a CurrentPageOnly. The order is deliberate. During teardown ViewPager still calls destroyItem on the old wrapper, and that destroys the real current page. The forwarder is not needed for that, and detaching afterwards is simply the point at which the wrapper is truly finished. When the new adapter wraps the same `pages`, the new wrapper registers its own observer object in its constructor before the old one is removed, so no change notification can fall into a gap.

unregisterDataSetObserver throws if the observer is not registered. I guard `detach` with an `attached` flag so a second call does nothing. The field initializer for `forward` runs before the constructor body, so it is never null when the constructor registers it.

The third weakness is everything CurrentPageOnly does not forward. It overrides count, update brackets, instantiation, primary item, destruction and view matching. It leaves getPageTitle, getPageWidth, saveState and restoreState at PagerAdapter's defaults, which are null, 1f, null and a no-op. Suppose an adapter returns 0.5f from getPageWidth. Without lazy mode its pages are laid out at half width. With lazy mode the wrapper answers 1f and every page is full width. A title strip or tab layout attached to the pager reads titles through the adapter it is given, which in lazy mode is the wrapper, so it gets null titles. Saved state from a state-keeping adapter is silently dropped across a configuration change.

Each of these four becomes a one-line delegation to `pages`. saveState forwarding fits lazy mode because only the current page exists, so whatever the wrapped adapter saves describes that page. I add Parcelable and the androidx Nullable annotation to the imports so the overrides carry the same nullability as PagerAdapter's own signatures.

Some edges need checking. With no adapter set, setOffscreenPageLimit only stores the flag and calls super, exactly as it does now, so the history screen's order of calls behaves the same. Setting the same mode twice finds the adapter already in the right state and does not swap it. setOffscreenPageLimit(0) still passes 0 to super, and ViewPager probably still raises that to its minimum of 1, which the class comment depends on. Finally, getItemPosition, setPrimaryItem and destroyItem keep their current logic, so the key handling for neighbours is unchanged.

The header comment and the class javadoc both say the mode must be chosen before setAdapter. I rewrite them to say that the mode applies to the current adapter as well, that the current item is kept, and that titles, widths and state pass through.

A test should set an adapter, then call setOffscreenPageLimit(0), and check that only the current page's instantiateItem has run on the wrapped adapter and that the current item is unchanged. It should then raise the limit to 1 and check that the neighbours are built. A second test should call setAdapter twice in lazy mode, fire notifyDataSetChanged on the first adapter, and check that only one forwarder reacts. A third test should check that getPageTitle and getPageWidth read through the pager's adapter return the wrapped adapter's values in lazy mode.

@@ -1,26 +1,32 @@
 /*
  * Extends ViewPager with its own listener interface and an optional lazy mode.
  * setOnPageChangeListener wraps the given listener in a ViewPager.OnPageChangeListener that
- * forwards all three callbacks. A limit below 1 passed to setOffscreenPageLimit sets a flag. A
- * later setAdapter then wraps the adapter in CurrentPageOnly, which hands ViewPager integer keys
- * for the pages it keeps and builds the real page only in setPrimaryItem.
+ * forwards all three callbacks. A limit below 1 passed to setOffscreenPageLimit turns lazy mode
+ * on and a limit of 1 or more turns it off, for the adapter already set as well as for later
+ * ones. In lazy mode the adapter is wrapped in CurrentPageOnly, which hands ViewPager integer
+ * keys for the pages it keeps, builds the real page only in setPrimaryItem and passes titles,
+ * widths and saved state through to the wrapped adapter.
  */
 package com.code.popchat.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * The history pager, with its own OnPageChangeListener that is handed the pager's page changes.
- * With setOffscreenPageLimit(0) (before setAdapter) only the current page is made, and it is
- * destroyed when another page becomes current: ViewPager itself keeps a page on each side.
+ * With setOffscreenPageLimit(0), before or after setAdapter, only the current page is made, and
+ * it is destroyed when another page becomes current: ViewPager itself keeps a page on each side.
+ * Raising the limit to 1 or more brings back ViewPager's usual neighbour pages; the current item
+ * is kept across either switch.
  */
 public class LazyViewPager extends ViewPager {
 
@@ -79,16 +85,31 @@
 
     @Override
     public void setOffscreenPageLimit(int limit) {
-        // The flag only affects a later setAdapter call; a later limit of 1 or more turns it off
-        // for the next adapter.
+        // Below 1 turns lazy mode on, 1 or more turns it off. An adapter already set is re-wrapped
+        // or unwrapped at once, keeping the current item, so the mode never waits for the next
+        // setAdapter call.
         lazy = limit < 1;
         super.setOffscreenPageLimit(limit);
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && (adapter instanceof CurrentPageOnly) != lazy) {
+            int item = getCurrentItem();
+            setAdapter(adapter);
+            setCurrentItem(item, false);
+        }
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // A null adapter passes through, so the pager can still be cleared.
-        super.setAdapter(lazy && adapter != null ? new CurrentPageOnly(adapter) : adapter);
+        PagerAdapter old = getAdapter();
+        // A wrapper handed back, for example from getAdapter, is unwrapped first so pages are
+        // never wrapped twice. A null adapter passes through, so the pager can still be cleared.
+        PagerAdapter pages = adapter instanceof CurrentPageOnly ? ((CurrentPageOnly) adapter).pages : adapter;
+        super.setAdapter(lazy && pages != null ? new CurrentPageOnly(pages) : pages);
+        // The replaced wrapper stops listening to its adapter, so it neither leaks nor forwards
+        // changes to a pager it no longer belongs to.
+        if (old instanceof CurrentPageOnly) {
+            ((CurrentPageOnly) old).detach();
+        }
     }
 
     /**
@@ -102,16 +123,33 @@
         private int current = -1;
         private Object page;
 
+        /**
+         * Forwards the wrapped adapter's notifyDataSetChanged so the pager asks for positions
+         * again; kept so detach can unregister it.
+         */
+        private final DataSetObserver forward = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                CurrentPageOnly.this.notifyDataSetChanged();
+            }
+        };
+        private boolean attached;
+
         CurrentPageOnly(PagerAdapter pages) {
             this.pages = pages;
-            // Forwards the wrapped adapter's notifyDataSetChanged so the pager asks for positions
-            // again.
-            pages.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    CurrentPageOnly.this.notifyDataSetChanged();
-                }
-            });
+            pages.registerDataSetObserver(forward);
+            attached = true;
+        }
+
+        /**
+         * Stops forwarding; called once the pager has let go of this wrapper. Later calls do
+         * nothing.
+         */
+        void detach() {
+            if (attached) {
+                pages.unregisterDataSetObserver(forward);
+                attached = false;
+            }
         }
 
         @Override
@@ -127,6 +165,20 @@
         @Override
         public int getCount() {
             return pages.getCount();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Titles come from the wrapped adapter, so tabs and title strips read the same text
+            // in lazy mode.
+            return pages.getPageTitle(position);
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            // Keys are laid out with the wrapped adapter's widths, not the default full width.
+            return pages.getPageWidth(position);
         }
 
         @Override
@@ -175,5 +227,17 @@
             // Only the current key claims a view, and only its real page's.
             return page != null && object.equals(current) && pages.isViewFromObject(view, page);
         }
+
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            // The wrapped adapter saves its own state; only the current page exists to save.
+            return pages.saveState();
+        }
+
+        @Override
+        public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+            pages.restoreState(state, loader);
+        }
     }
 }
